The list loads more only when the footer is pulled up and released, or clicked. Someone reading a long list has to stop at the end and make an extra gesture for every page. Apps should be able to opt in to loading more simply by scrolling to the end, and to choose how many rows ahead of the end that happens. It must be off by default and stay quiet while loading more is disabled or a load or refresh is running. A load that brings no rows must not repeat itself in a loop. A scroll listener set by the app must keep working.

The class comment states the present contract: the footer loads more when it is pulled up past LOAD_MORE_DELTA or clicked. Both are deliberate gestures made at the very end of the list. Scrolling alone never asks for the next page, so on a long feed the reader hits the footer, stops, and has to pull or tap each time. The gap is a missing trigger; the loading itself works.

The loading side is already in one place. startLoadMore sets loading, puts the footer into state 2 and calls notifyLoadMore, and PullToRefreshListView and XListView each supply their own notifyLoadMore. If scrolling ends up in that same method, both subclasses get the option without any change, and the footer looks the same as it does after a pull.

What I need is a reliable signal that the end is near. The touch handling is the obvious candidate, but it only knows about movement while a finger is down, and most long lists reach their end in a fling, after the finger has left. computeScroll is no better as a hook, because the lines at its start serve the header and footer animation. The platform's OnScrollListener reports the first visible row, the visible count and the total for drags, flings and layouts alike, so I use that.

A list holds only one such listener, and an app may well have set its own. If mine simply took the slot, the app's call to setOnScrollListener would silently switch automatic loading off, or mine would silence theirs. So I override setOnScrollListener to remember the outside listener and keep my watcher registered, and the watcher passes every callback on. Registering again on each call also matters: the platform reports the current position as soon as a listener is set, and the app's listener still gets that first report through the watcher.

The condition is plain arithmetic. The rows still below the screen are totalItemCount minus the sum of firstVisibleItem and visibleItemCount, and the total includes the header and footer rows. Take twenty items, so 22 rows, with nine on screen. At first row 12 one row is left; at first row 13 none is left and the footer is in view. Today neither position starts anything. With the option on and the default distance of 0, the step to row 13 starts a load.

With a distance of 5, the same list starts loading at first row 8, where 22 minus 17 leaves five, while first row 7 leaves six and only arms the watcher. That lets an app fetch the next page before the reader sees the footer at all. I count the footer as a row because the callback does, and I say so in the comment. A negative distance makes no sense, so it is clamped to 0.

The real danger is repetition. A load that fails, or returns nothing, leaves the list exactly where it was, and onScroll also fires after every layout. A bare position check would start the next load the moment the previous one ended, and go on doing so for as long as the list sat there. So the watcher has an armed flag that is cleared when it triggers.

It is armed again in two cases: when the end moves out of reach, which is what happens when new rows arrive, and when the user begins a new drag. A failed page is therefore retried once per drag, not continuously, and a single long fling can still run through several pages. Comparing item counts instead would look simpler, but a refresh that happens to return the same number of rows would leave it stuck.

I also require an actual scroll to be in progress. Layouts report a position while the list is idle, for example when an adapter is first set, and nobody has scrolled anywhere at that point. The watcher remembers whether the last reported state was idle and triggers only when it was not.

Short lists need one more rule. If everything fits on the screen, the end is always within reach, and pulling the header down for a refresh would count as a scroll at the end and start a load as well. Requiring firstVisibleItem to be above 0 means the list has really moved away from its top. The consequence is that a list that fits on one screen still needs a pull or a click, which I think is the right outcome for an option about scrolling.

The remaining guards sit in canAutoLoad: the option is on, pullLoadEnabled is true, and neither loading nor refreshing is set. A refresh probably replaces the rows, so a page requested in the middle of it would be of doubtful use. I leave the existing pull and click conditions alone, since tightening them would change what apps get today.

Starting the load straight from onScroll is risky, because that callback can arrive in the middle of a layout, and an app's load listener may change the adapter at once. So the watcher posts a small Runnable, which runs after the callback has finished. Because something can change in between, such as a click on the footer starting a load or loading more being disabled, the Runnable asks canAutoLoad again before it calls startLoadMore. If the answer is no by then, nothing happens.

For existing apps the option is off, so canAutoLoad returns false and no new load begins. The one thing that differs for them is that scroll callbacks pass through the watcher, with the same arguments and in the same order. The watcher is registered at the end of the constructor through super, and at that point the outside listener is still null, so the first report goes nowhere. The class comment lists the ways to load more, so it has to mention this one.

A test should drive the list with 22 rows and nine visible and check that reaching first row 13 during a scroll notifies exactly once, and that first row 12 does not. It should then end that load without new rows and check that further layouts stay silent until a new drag begins. Further cases are the distance of 5, an idle layout, a list at its top, loading more disabled, a refresh in progress, the option left off, and an outside listener that keeps receiving both callbacks, including when it is replaced or set to null.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Scroller;
 
@@ -12,8 +13,9 @@
 
 /**
  * ListView whose header, pulled down past refreshHeight(), starts a refresh, and whose footer,
- * pulled up past LOAD_MORE_DELTA or clicked, loads more. PullToRefreshListView and XListView
- * give it the threshold, the footer click and their own listener.
+ * pulled up past LOAD_MORE_DELTA or clicked, loads more. After setAutoLoadEnable(true) scrolling
+ * near the end loads more too. PullToRefreshListView and XListView give it the threshold, the
+ * footer click and their own listener.
  */
 public abstract class PullListView extends ListView {
 	private static final float OFFSET_RATIO = 1.8f;
@@ -34,6 +36,24 @@
 	private boolean pullLoadEnabled;
 	private boolean refreshing;
 	private boolean loading;
+	private boolean autoLoadEnabled;
+	private int autoLoadDistance;
+	private final ScrollWatcher scrollWatcher = new ScrollWatcher();
+	/**
+	 * The listener set from outside; scrollWatcher passes every call on to it.
+	 */
+	private OnScrollListener scrollListener;
+	/**
+	 * Posted, because a scroll can be reported in the middle of a layout.
+	 */
+	private final Runnable autoLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (canAutoLoad()) {
+				startLoadMore();
+			}
+		}
+	};
 
 	PullListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +64,7 @@
 		footerLoadLayout = footer.findViewById(R.id.la_pro_lading);
 		addFooterView(footer, null, false);
 		setPullLoadEnable(false);
+		super.setOnScrollListener(scrollWatcher);
 	}
 
 	/**
@@ -89,6 +110,33 @@
 			refresh();
 			scrollHeaderTo(refreshHeight());
 		}
+	}
+
+	/**
+	 * Lets scrolling near the end of the list load more, as a released pull does. Off by default,
+	 * and without effect while loading more is disabled.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
+	}
+
+	/**
+	 * How many rows, the footer included, may still be below the screen when scrolling loads
+	 * more. 0, the default, waits until the footer comes into view.
+	 */
+	public void setAutoLoadDistance(int rows) {
+		autoLoadDistance = Math.max(0, rows);
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener listener) {
+		scrollListener = listener;
+		// Setting it again reports the current position, which the new listener expects.
+		super.setOnScrollListener(scrollWatcher);
+	}
+
+	private boolean canAutoLoad() {
+		return autoLoadEnabled && pullLoadEnabled && !loading && !refreshing;
 	}
 
 	final void startLoadMore() {
@@ -208,4 +256,41 @@
 		}
 		super.computeScroll();
 	}
+
+	/**
+	 * Loads more when a scroll brings the end of the list within autoLoadDistance. It does so
+	 * once, until the end is out of reach again or a new drag begins, so that a load without new
+	 * rows is not repeated on its own.
+	 */
+	private class ScrollWatcher implements OnScrollListener {
+		private boolean scrolling;
+		private boolean armed;
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			scrolling = scrollState != SCROLL_STATE_IDLE;
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				armed = true;
+			}
+			if (scrollListener != null) {
+				scrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			int rowsLeft = totalItemCount - (firstVisibleItem + visibleItemCount);
+			if (rowsLeft > autoLoadDistance) {
+				armed = true;
+			} else if (armed && scrolling && firstVisibleItem > 0 && canAutoLoad()) {
+				// At the top the scroll may be a pull of the header.
+				armed = false;
+				post(autoLoad);
+			}
+			if (scrollListener != null) {
+				scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	}
 }
